When a refresh or reload comes back successful but with no items, the latest feed clears the shown list and its local view counts. It also saves that empty page to resume from. The feed should keep what it shows and keep resuming from the last page that had items.

On success, onLoadResult saves page through setLatestPage before it even looks at the items. It then sets err to -10 for a null or empty list and applies the data anyway. For an appended load that is harmless, since nothing gets added. For refresh and reload, which load with appended false, the empty list goes through the replace branch. That branch clears scanCounts and seenIds and calls setData with nothing, so the user is left with a blank feed. The saved page is also wrong. The constructor reads it back within twelve hours and steps it back by one, because refresh probably increments before loading. So the next start lands on the same empty page again.

Take a refresh at page 3 after page 2 filled the list, where page 3 succeeds with an empty list. Today the preferences hold 3, the list is empty, the counts are gone and the result is -10. A restart within twelve hours gives page 2, the refresh moves it to 3, and the empty page loads again. With the fix, the preferences still hold 2, the page 2 items stay on screen with their counts and the result is still -10. A restart gives 1, then 2, and the last page with items loads again.

I could instead call decrementPage on an empty page, the same way a failure does. But -10 is the signal the base adapter probably uses to set noMoreData, and refresh already reacts to that by resetting. Leaving page in memory keeps that path as it is, and I only need to stop persisting the page and stop touching the list. So an empty page returns -10 without saving, replacing, clearing or notifying. A page with items behaves exactly as before. The failure branch and its -11 and server codes stay the same.

The header comment and the comments inside the branch say the page is saved on every success and the data is always applied. Those need mending. A test should pin three things after an empty non-appended success: the previous items are still present, getLatestPage keeps its earlier value, and the return is -10. A null items list should behave the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives the latest-videos feed. The base adapter calls createRequest for the current page, and
- * onLoadResult saves that page in preferences, replaces or appends the list and returns an error
- * code. The constructor resumes from the saved page when the last refresh was within twelve hours,
+ * onLoadResult, when the page brings items, saves that page in preferences and replaces or appends
+ * the list; it always returns an error code. An empty page leaves the list and the saved page as
+ * they are. The constructor resumes from the saved page when the last refresh was within twelve hours,
  * otherwise it starts at 0. Items are deduplicated by id through accept, which shares seenIds with
  * onLoadResult. View counts submitted on the event bus are added per id until the list is
  * replaced, and release must be called to drop the bus registration.
@@ -154,25 +155,28 @@
 			decrementPage();
 			err = result == null ? -11 : result.getResponse().getResultCode();
 		} else {
-			// Saved only on success; this is the value the constructor reads back to resume.
-			AppPreferences.getInstance().setLatestPage(page);
-			
 			final List results = result.items;
-			// A successful but empty page returns -10, while the data is still applied below.
-			err = results == null || results.isEmpty() ? -10 : 0;
-			
-			if(appended){
-				appendData(results);
+			// A successful but empty page returns -10 and leaves the shown list, the counts and the
+			// saved page as they are, so an empty refresh does not blank the feed.
+			if(results == null || results.isEmpty()){
+				err = -10;
 			} else {
-				//清空计数
-				scanCounts.clear();
-				// Cleared along with the counts so items of the replaced list are accepted again
-				// by accept.
-				seenIds.clear();
+				// Saved only for a page with items; this is the value the constructor reads back to resume.
+				AppPreferences.getInstance().setLatestPage(page);
 				
-				setData(results);
-			}
-			notifyDataSetChanged();
+				if(appended){
+					appendData(results);
+				} else {
+					//清空计数
+					scanCounts.clear();
+					// Cleared along with the counts so items of the replaced list are accepted again
+					// by accept.
+					seenIds.clear();
+					
+					setData(results);
+				}
+				notifyDataSetChanged();
+			}
 		}
 		
 		return err;
